When the secondary network configured for a rewarded placement is the same as the primary, every report call loads that network twice. AdMob paired with Google Ads does the same, because both use one load path and fill one stored ad. The second load replaces the stored ad object, or the result it will hold, while the first load is still running. That wastes a request, and the show code can end up with an ad that has not finished loading. The secondary should be preloaded only when it fills a different stored ad from the primary.

Each of the five report methods makes the same two calls. It calls load with its own network name, then calls load with whatever secNet the caller passed, using the same aid both times. The comment inside load already says a secondary equal to the primary loads that network twice and that the second load replaces the stored ad object. That describes the behaviour; it does not justify it. The configuration passes the secondary in without checking it against anything, so nothing stops a setup where primary and secondary are the same network.

What the double load costs depends on the branch. In the STARTAPP branch the second call builds a fresh StartAppAd and assigns it to startAppAd. The first object's load then finishes into an object no longer referenced, and the field holds one whose load began a moment later. The show path calls AdManager.startAppAd.showAd() directly, so it can reach the newer, still-loading object. APPLOVIN-D behaves the same way: create replaces appLovinIncentivized and a second preload starts. In the ADMOB and GOOGLE-ADS branch no object is swapped on the spot, but two RewardedAd.load requests go out, each with its own AdMobLoadCallback. adMobRewarded becomes whichever finishes last, and one request is wasted every time.

The AdMob and Google Ads case shows that string equality is not enough. The two names share one case branch, one request and one stored field. A primary of ADMOB with a secondary of GOOGLE-ADS therefore runs exactly the same double load as ADMOB paired with ADMOB. The test I need is whether two names fill the same stored ad, not whether they are the same name. I will express this as a small slot mapping: GOOGLE-ADS maps to ADMOB and every other name maps to itself. Two names match when their slots are equal.

I will put the decision in one private helper, loadSecondary, which takes the primary name along with secNet and skips the load when the slots match. Each report method then calls load for its primary and loadSecondary for the secondary. I considered checking inside load itself. But load only sees one name at a time and has no idea it is handling a secondary, and the IRON comment says load mirrors what the fragment does for its own secondary. Keeping load unchanged and putting the pairing rule in front of it leaves that contract alone.

Another option is to dedupe in the callers, or to reject such configurations up front. That would have to be repeated in every report caller, including the reload path in the Google Ads reward listener, and the configuration is not this class's concern. The report methods are the one place every caller goes through, so the rule belongs there.

Null needs care. Today a null secNet reaches the string switch in load and throws a NullPointerException. I do not want to change that quietly, because a null guard is not what this fix is about. So the comparison calls equals on the primary's slot, which is always a literal, and passes secNet as the argument. A null secondary then compares unequal, goes on to load, and fails the same way it does now.

Other names keep their current behaviour. FACEBOOK and the -NB variants hit no case in load and still load nothing. IRON as a secondary still registers the IronSource listener, since no primary is ever IRON. The comparison is exact and case-sensitive, which matches the switch, so a name that loads nothing today is not suddenly treated as a match. A secondary of APPLOVIN-M under the APPLOVIN-D primary is a different slot and still loads. The two AppLovin paths store into separate fields.

Two examples make the difference concrete. reportStartApp(activity, "STARTAPP", aid) today creates two StartAppAd instances and two load requests, and startAppAd ends up holding the second. With the change it creates one instance and one load, and startAppAd holds that one. reportAdMob(activity, "GOOGLE-ADS", pk, aid) today sends two RewardedAd.load requests. With the change it sends one, because GOOGLE-ADS maps to the ADMOB slot. reportAdMob(activity, "APPLOVIN-M", pk, aid) is the same before and after: an AdMob load followed by a MAX load.

Some comments become false and must be corrected. The comment in load about passing the secondary unchecked now has to say that the report methods skip a secondary sharing the primary's stored ad. The file header says each report method loads its own network and then the secondary, and the class javadoc says each report preloads the secondary's ad. Both need the exception added. The AdMob case comment should say its shared path is why the two names count as one slot, so that anyone adding a new shared case knows to update the mapping. None of the public signatures change. pk is still accepted and still unused, and every existing call compiles as before.

Callers will notice exactly one thing: a duplicate secondary no longer produces a second load, so the stored field is no longer replaced and no longer updated twice. A MAX secondary under a MAX primary previously called getInstance and loadAd twice and set the listener twice. It now does each once. That is the intended outcome, not a regression.

A test should pin down the pairs. For each primary, a secondary with the same name should trigger one load of that network, and ADMOB paired with GOOGLE-ADS should be checked in both orders. A secondary in a different slot should still load. A test of the STARTAPP pairing can confirm that the object in startAppAd right after the report call is the one that receives the load callback. The existing screen test waits on maxRewardedAd.isReady(), and the primary MAX load still happens, so that test should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loaded rewarded ad per network in static fields, plus a flag that the reward listeners
  * set. Each report method loads its own network first, then the secondary network passed in, both
- * through load with the same ad unit id. No report method reads the placement key argument.
+ * through load with the same ad unit id. The secondary is skipped when it would fill the same
+ * stored ad as the primary: the same name, or AdMob and Google Ads together. No report method
+ * reads the placement key argument.
  * Several activities can share these fields, and a later load replaces whatever an earlier one
  * stored.
  */
@@ -21,7 +23,7 @@
 
 /**
  * The loaded rewarded ads and the pending video reward. Each report* (re)loads its primary
- * network's rewarded ad and preloads the secondary network's.
+ * network's rewarded ad and preloads the secondary network's when that is a different stored ad.
  */
 public final class AdManager {
     /**
@@ -37,40 +39,59 @@
 
     public static void reportAdMob(Activity activity, String secNet, String pk, String aid) {
         load(activity, "ADMOB", aid);
-        load(activity, secNet, aid);
+        loadSecondary(activity, "ADMOB", secNet, aid);
     }
 
     public static void reportGoogleAds(Activity activity, String secNet, String pk, String aid) {
         load(activity, "GOOGLE-ADS", aid);
-        load(activity, secNet, aid);
+        loadSecondary(activity, "GOOGLE-ADS", secNet, aid);
     }
 
     public static void reportStartApp(Activity activity, String secNet, String aid) {
         load(activity, "STARTAPP", aid);
-        load(activity, secNet, aid);
+        loadSecondary(activity, "STARTAPP", secNet, aid);
     }
 
     public static void reportAppLovinMax(Activity activity, String secNet, String pk, String aid) {
         load(activity, "APPLOVIN-M", aid);
-        load(activity, secNet, aid);
+        loadSecondary(activity, "APPLOVIN-M", secNet, aid);
     }
 
     public static void reportAppLovinDisplay(Activity activity, String secNet, String pk, String aid) {
         load(activity, "APPLOVIN-D", aid);
+        loadSecondary(activity, "APPLOVIN-D", secNet, aid);
+    }
+
+    /**
+     * Loads the secondary network unless it fills the same stored ad as the primary, in which
+     * case a second load would only replace, or race, the one the primary has just started.
+     */
+    private static void loadSecondary(Activity activity, String primary, String secNet, String aid) {
+        // The primary's slot is never null, so a null secNet compares unequal and still reaches
+        // load as before.
+        if (slotOf(primary).equals(slotOf(secNet))) {
+            return;
+        }
         load(activity, secNet, aid);
+    }
+
+    /** AdMob and Google Ads share one load path and one stored ad; every other name is its own. */
+    private static String slotOf(String network) {
+        return "GOOGLE-ADS".equals(network) ? "ADMOB" : network;
     }
 
     /** Loads one network's rewarded ad, as RewardsFragment's IRON branch does for its secondary. */
     private static void load(Activity activity, String network, String aid) {
         // Network names match the strings MainActivity switches on. A name with no case here, such
-        // as FACEBOOK or an -NB variant, loads nothing. The secondary name is passed unchecked, so
-        // a secondary equal to the primary loads that network twice, and the second load replaces
-        // the stored ad object.
+        // as FACEBOOK or an -NB variant, loads nothing. The report methods pass the secondary name
+        // through loadSecondary, which skips it when it fills the same stored ad as the primary,
+        // so one report call loads each stored ad at most once.
         switch (network) {
             case "GOOGLE-ADS":
             case "ADMOB":
-                // AdMob and Google Ads share this path. Their request carries Facebook mediation
-                // extras with native banner turned on.
+                // AdMob and Google Ads share this path, which is why slotOf treats them as one
+                // stored ad. Their request carries Facebook mediation extras with native banner
+                // turned on.
                 FacebookExtras extras = new FacebookExtras();
                 extras.setNativeBanner(true);
                 RewardedAd.load(activity, aid, new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extras.build()).build(), new AdMobLoadCallback());
